The load flow of the native banner is hard to read and risky to change. One method inflates the banner on first use, starts the request, and holds a long anonymous callback. That callback reaches every field through a `banner` alias of the object it already lives in, and its parameter shares its name with the `nativeAd` field it is compared against. Showing a loaded ad is a single run of inline steps, not something with a name. I want the flow split into clear, named steps with no change in behaviour. A later fix to one step should not mean reading through all of them.

Today `loadAd` does four unrelated things in one body. It clears `adLoaded`. It inflates the banner layout, builds its `RelativeLayout.LayoutParams` and adds it to the container, but only when `adView` is still null. It creates a fresh `NativeAd`. Then it attaches an anonymous `AdListener` whose `onAdLoaded` runs the whole display sequence inline: mark the ad loaded, unregister the old view, swap the AdChoices badge, fill the texts, and register the banner for clicks. Each step is short, but together they make a method of about eighty lines in which the request itself almost disappears.

The listener is the most awkward part. Just before it, the method declares `final NativeBannerAd banner = NativeBannerAd.this;` and then writes every field access as `banner.nativeAd`, `banner.adView`, `banner.adChoicesView`, `banner.context`. The anonymous class can already reach the outer fields, so the alias adds nothing. It does make the stale-ad check read badly. The `onAdLoaded` parameter is also called `nativeAd`, so the condition `banner.nativeAd == null || banner.nativeAd != nativeAd` compares a field and a parameter with the same name. The only clue to which is which is the `banner.` prefix. That identity check is the heart of the "drop results from earlier requests" rule the field comment promises. It deserves a name of its own and should not be buried in a doubled null test.

I plan three separate pieces and will keep the anonymous listener as a thin dispatcher. The first is a private `ensureAdView()` that holds the first-load inflation. The second is a private `isCurrentAd(Ad ad)` that answers whether a callback belongs to the latest request. The third is a private `showLoadedAd()` that runs the display sequence on the current `nativeAd` and `adView`. After that, `loadAd` reads as: clear the flag, log, make sure the view exists, create the request, attach a listener, start loading. The listener's `onAdLoaded` logs, returns early when `isCurrentAd` says no, and otherwise calls `showLoadedAd`. I rename the parameter to `ad`, so it no longer shadows the field.

I thought about another layout: pull the listener out into a named inner class that keeps the `NativeAd` it was made for. Then it could compare against its own ad and would not have to read the outer field. That changes the shape of the staleness rule, though. Today staleness means "not the object currently held in `nativeAd`", and keeping that exact question avoids having to reason again about a new equivalence. An inner class would also make every callback reach back to the outer instance for `adView` and `adChoicesView` anyway. So the anonymous class stays, and the work moves into methods on the banner itself, where unqualified field access is natural.

The `isCurrentAd` helper returns `nativeAd != null && nativeAd == ad`. That is the exact negation of the current early-return condition, so the set of callbacks that get through is the same. For example, suppose the first request creates ad A and a click starts a second request that creates ad B. When A's `onAdLoaded` arrives late, the field holds B. The old condition sees `B != A` and returns, and `isCurrentAd(A)` is false, so it returns too. When B's callback arrives, the old condition is false and the display runs, and `isCurrentAd(B)` is true, so `showLoadedAd` runs. If a callback ever came with a null ad while the field is set, both versions drop it, because null is not the held ad.

Inside `showLoadedAd` the order has to stay exactly as it is. First `setAdLoaded(true)` and the "onAdLoaded fwd" log. Then `nativeAd.unregisterView()`. Then the old `adChoicesView` is removed from `adView`, a new `AdChoicesView` is built for the current ad, given the rounded `#88000000` background, and added. Then `inflateAd(nativeAd, adView)`. Then the diagnostic log and `registerViewForInteraction(adView)` inside the same try/catch, which only logs "Exception". The order matters. The badge has to be in place before registration so that it is part of the registered view tree, and `adLoaded` has to be true before anything can call `setVisibility(View.VISIBLE)` successfully. I copy the existing comments with their steps, including the one saying a tap anywhere on the banner reaches `onAdClicked`.

`inflateAd` keeps its signature and body. Its comment says the caller still registers the banner even when the call-to-action view is missing. That stays true, because `showLoadedAd` calls `registerViewForInteraction` whatever `inflateAd` found. I am leaving `inflateAd` alone on purpose. Its parameters shadow the fields too, but the bodies are identical either way, and that method is not where the readability problem lies.

`ensureAdView` gets the body of the existing `if (adView == null)` block as an early-return guard, with the inflation, the `LayoutParams` built from `width` and `WRAP_CONTENT`, both rules, `container.addView`, and the "added fbCustomNativeView" log. The comment about inflating only on the first load and reusing the view afterwards moves along with it, as does the 320-pixel example. `loadAd` still logs "fbCustomNativeView" with the current `adView` before calling it, so the debug output keeps the same order.

`onError` and `onAdClicked` stay in the anonymous listener as they are. `onError` still hides the banner for any error without comparing ads, which is the deliberate behaviour its comment describes. Its odd listener block reads `banner.listener`, so that one reference has to change. Inside the anonymous class a bare `listener` would most likely resolve to the outer field, because `AdListener` is an SDK interface that probably declares no field of that name. I would rather not depend on that, so I write `NativeBannerAd.this.listener`, which is unambiguous. The block has no effect either way, and I leave its semantics alone. `onAdClicked` already calls `loadAd()` unqualified and needs nothing.

The callers do not notice anything. `loadAd`, `setVisibility`, `setAdLoaded`, `adLoaded`, the static colour fields and `applyRoundedBackground` keep their names and modifiers. The launcher sets `buttonColor` and calls `setVisibility(View.GONE)`. The full-screen ad activity reuses `applyRoundedBackground`, and a test checks `adLoaded` before and after a load and checks the body text colour. None of those paths change. All three new methods are private, so no other class can start depending on them.

One edge case is the inner-class name lookup for the new helpers. `isCurrentAd` and `showLoadedAd` are called unqualified from inside the anonymous `AdListener`. If the SDK interface declared methods with those exact names, they would shadow the outer ones. Its methods are callback names like `onAdLoaded`, `onError` and `onAdClicked`, so this should be fine, but the build will confirm it. The inline `nativeAd.setAdListener(...)` call in `loadAd` used to go through `banner.nativeAd`, which is the same field, so that is only a simplification.

Another edge case is reentrancy. `onAdClicked` calls `loadAd`, which replaces `nativeAd` while the clicked ad is still on screen. Any callback still pending for the clicked ad then fails `isCurrentAd`. That matches the comment on `onAdClicked` that pending callbacks for the clicked ad are ignored. `showLoadedAd` reads the field directly, and it is only reached after `isCurrentAd` confirmed that the field is the ad from the callback. So using the field and not the parameter inside it is safe.

The existing test of the load cycle should keep passing unchanged: `adLoaded` is false right after construction, true once the ad loads, and the body text uses `bodyTextColor`. The one case worth adding pins down the staleness rule, now that it has its own method. Start a load, trigger a click so a second request replaces the first, then deliver `onAdLoaded` for the first ad. `adLoaded` must stay false and the banner must not be re-registered. Delivering it for the second ad must set `adLoaded` to true.

@@ -77,56 +77,20 @@
         // Cleared first so that setVisibility cannot show the banner until the new ad arrives.
         setAdLoaded(false);
         log("fbCustomNativeView " + adView);
-        // The banner view is inflated and added to the container only on the first load, then
-        // reused for every later ad.
-        if (adView == null) {
-            adView = (RelativeLayout) LayoutInflater.from(context).inflate(useLargeLayout ? R.layout.fb_natvead_banner_large : R.layout.fb_natvead_banner, container, false);
-            // Example: a width of 320 with secondLayoutRule CENTER_HORIZONTAL gives a 320-pixel
-            // banner centred along the container's bottom edge.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.addRule(firstLayoutRule);
-            layoutParams.addRule(secondLayoutRule);
-            container.addView(adView, layoutParams);
-            log("added fbCustomNativeView");
-
-        }
+        ensureAdView();
 
         nativeAd = new NativeAd(context, placementId);
 
         log("loadNewNativeAd addView");
-        final NativeBannerAd banner = NativeBannerAd.this;
-        banner.nativeAd.setAdListener(new AdListener() {
+        nativeAd.setAdListener(new AdListener() {
             @Override
-            public final void onAdLoaded(final Ad nativeAd) {
+            public final void onAdLoaded(final Ad ad) {
                 log("onAdLoaded");
-                if (banner.nativeAd == null || banner.nativeAd != nativeAd) {
+                if (!isCurrentAd(ad)) {
                     // Ignore callbacks for an ad that has since been replaced
                     return;
                 }
-
-                setAdLoaded(true);
-                log("onAdLoaded fwd");
-
-                banner.nativeAd.unregisterView();
-
-                // Add adChoices icon, in place of the previous load's
-                banner.adView.removeView(banner.adChoicesView);
-                banner.adChoicesView = new AdChoicesView(banner.context, banner.nativeAd);
-                applyRoundedBackground(banner.adChoicesView, Color.parseColor("#88000000"));
-                banner.adView.addView(banner.adChoicesView);
-
-                banner.inflateAd(banner.nativeAd, banner.adView);
-
-                log("nativeAd " + banner.nativeAd + " fbCustomNativeView " + String.valueOf(banner.adView));
-                try {
-                    // Registers the whole banner, so a tap anywhere on it counts as an ad click
-                    // and reaches onAdClicked.
-                    banner.nativeAd.registerViewForInteraction(banner.adView);
-                } catch (Exception e){
-                    log("Exception");
-                }
-
+                showLoadedAd();
             }
 
             @Override
@@ -134,8 +98,8 @@
                 // Hides the banner on any error, including one from a request that has since been
                 // replaced, because this callback makes no ad comparison.
                 setVisibility( View.GONE );
-                if (banner.listener != null) {
-                    BannerAdListener currentListener = banner.listener;
+                if (NativeBannerAd.this.listener != null) {
+                    BannerAdListener currentListener = NativeBannerAd.this.listener;
                 }
             }
 
@@ -152,6 +116,53 @@
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
 
+    /**
+     * The banner view is inflated and added to the container only on the first load, then
+     * reused for every later ad.
+     */
+    private void ensureAdView() {
+        if (adView != null) {
+            return;
+        }
+        adView = (RelativeLayout) LayoutInflater.from(context).inflate(useLargeLayout ? R.layout.fb_natvead_banner_large : R.layout.fb_natvead_banner, container, false);
+        // Example: a width of 320 with secondLayoutRule CENTER_HORIZONTAL gives a 320-pixel
+        // banner centred along the container's bottom edge.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.addRule(firstLayoutRule);
+        layoutParams.addRule(secondLayoutRule);
+        container.addView(adView, layoutParams);
+        log("added fbCustomNativeView");
+    }
+
+    /**
+     * Fills the banner with the current ad: swaps in a new AdChoices badge, sets the texts and
+     * icon, and registers the whole banner for clicks.
+     */
+    private void showLoadedAd() {
+        setAdLoaded(true);
+        log("onAdLoaded fwd");
+
+        nativeAd.unregisterView();
+
+        // Add adChoices icon, in place of the previous load's
+        adView.removeView(adChoicesView);
+        adChoicesView = new AdChoicesView(context, nativeAd);
+        applyRoundedBackground(adChoicesView, Color.parseColor("#88000000"));
+        adView.addView(adChoicesView);
+
+        inflateAd(nativeAd, adView);
+
+        log("nativeAd " + nativeAd + " fbCustomNativeView " + String.valueOf(adView));
+        try {
+            // Registers the whole banner, so a tap anywhere on it counts as an ad click
+            // and reaches onAdClicked.
+            nativeAd.registerViewForInteraction(adView);
+        } catch (Exception e){
+            log("Exception");
+        }
+    }
+
     public final void setVisibility(int visibility) {
         // Hiding always goes through; VISIBLE is applied only when adLoaded is true and is ignored
         // otherwise.
@@ -173,6 +184,13 @@
     public final void setAdLoaded(boolean adLoaded) {
         this.adLoaded = adLoaded;
         log("setAdLoaded " + adLoaded);
+    }
+
+    /**
+     * True only for the ad of the latest request, so results from earlier requests are dropped.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return nativeAd != null && nativeAd == ad;
     }
 
     private void inflateAd(NativeAd nativeAd, View adView) {
